The project-level managed bean list is meant to leave out page code beans, but it recognises one only when the superclass name written in its class is exactly the configured codebehind base class. A page class that reaches the base class through a shared intermediate class still appears as an ordinary project bean, and so does one whose extends clause spells the name differently, for example without the package. Both should be left out. Beans unrelated to the base class, and beans whose class cannot be looked up, should still be listed. Otherwise page internals clutter the project data.

The decision whether a managed bean is page code sits in `isPageCodeManagedBean`. It takes the bean's `IType`, asks for `getSuperclassName()`, and compares that one string with `CodeBehindPreferences.getCodebehindBaseClass()`. Anything that does not match is treated as a plain project bean. So the check sees exactly one level of inheritance, and it sees it as text rather than as a resolved class.

Both limits matter. Teams often put a class of their own between the pages and the codebehind base, to hold common helpers. Suppose the configured base is `pagecode.PageCodeBase`, `BasePage` extends it, and a bean class `OrderPage` is declared with `extends BasePage`. Today `superName` is `BasePage`, the comparison is false, and `OrderPage` is shown among the project data. The text limit bites even without an intermediate class: for a source type, `getSuperclassName()` gives the name as it appears in the source, so `extends PageCodeBase` with an import yields `PageCodeBase`, which does not equal `pagecode.PageCodeBase` either.

I want the resolved superclass chain to decide whenever the written name does not. JDT already provides that: `newSupertypeHierarchy` on the type, then `getAllSuperclasses`, which returns every superclass as an `IType`. For `OrderPage` that array contains `BasePage` and `pagecode.PageCodeBase`, and comparing `getFullyQualifiedName()` finds the second, so the method returns true and the bean is left out. For the directly extending class with the short name, the array starts with the resolved `pagecode.PageCodeBase` and the answer is again true. A bean class extending `java.util.ArrayList` matches nothing under either version and stays in the list.

The alternative closest to the present code is a loop that calls `getSuperclassName()`, resolves the name, finds the type and repeats. I would then have to handle imports, ambiguous results and cyclic declarations by hand, all of which the hierarchy covers. Comparing only the last segment of the names would be cheaper, but it would hide a class that merely shares its simple name with a fully qualified base class, and it would still miss the intermediate class.

The existing textual comparison should stay as the first test. Everything recognised today is then still recognised, even if the superclass itself cannot be resolved on the build path, in which case the hierarchy may well not contain it. It also keeps the common case cheap, since building a supertype hierarchy costs more than reading one name. A null superclass name means there is no extends clause to follow, so I return false there without building anything.

I don't know for certain whether the preference always holds a package-qualified name, although it probably does. To be safe the ancestor test also accepts `getElementName()`. That method never returns a package, so it can only match when the configured value is itself a simple name, and a qualified setting is still matched strictly. If the preference were null, every `equals` call would have the real name on its left and would just give false, as the present comparison does.

Failure handling should keep its meaning. At the moment a `JavaModelException` is printed and the bean ends up visible, because `superName` stays null. Building the hierarchy can throw the same exception, so I let the helper declare it and keep the call inside the existing try block. The catch prints the trace and control falls through to false, so the bean is still shown. The comment explaining this has to be reworded, because it speaks of `superName` being left null. The class description and the method's Javadoc also need to say that indirect subclasses count, since the latter talks only of looking at the super class.

A test should pin down several cases: direct extension with the qualified name, direct extension with the short name, extension through one and through two intermediate classes, a class with an unrelated superclass, and a class with no extends clause. I would also check that a class with the same simple name as the base but in another package does not cause a bean to be hidden when the setting is qualified, and that a bean whose class does not exist in the project is treated as it is now.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
 import org.eclipse.jst.jsf.facesconfig.util.FacesConfigArtifactEdit;
@@ -23,7 +24,8 @@
  * This is an implementation of the INodeProvider interface. 
  * It reads through the faces-config.xml file and provides the 
  * managed beans declared there, leaving out those whose class 
- * extends the code behind base class (page code API). 
+ * extends the code behind base class (page code API), either 
+ * directly or through other classes in between. 
  *
  */
 public class ProjectDataNodeProvider implements INodeProvider {
@@ -114,8 +116,9 @@
 	
 	/**
 	 * Determines whether the managed bean is a page code bean, 
-	 * in other words, we get to the Java class, then look at the super 
-	 * class and see if it is the codebehind base class. 
+	 * in other words, we get to the Java class, then look at its super 
+	 * classes, direct and indirect, and see if one of them is the 
+	 * codebehind base class. 
 	 * 
 	 * If it is extending the base class, then we don't want to add it 
 	 * to the display data nodes list.
@@ -125,19 +128,40 @@
 	 */
 	private boolean isPageCodeManagedBean(ManagedBeanPageDataNode mbpdn){
 		IType it = mbpdn.getType();
-		String superName = null;
+		String baseClass = CodeBehindPreferences.getCodebehindBaseClass();
 		
 		try {
-			// A lookup failure leaves superName null, so the bean is treated as a plain project
-			// bean and is shown.
-			superName = it.getSuperclassName();
+			String superName = it.getSuperclassName();
+			// Without an extends clause there is nothing further up to look at.
+			if(superName == null)
+				return false;
+			
+			// The name may match as written; otherwise the resolved superclasses decide.
+			return superName.equals(baseClass) || hasCodebehindAncestor(it, baseClass);
 		} catch (JavaModelException e) {
+			// After a lookup failure the bean is treated as a plain project bean and is shown.
 			e.printStackTrace();
 		}
-		
-		//is this a codebehind file? 
-		if(superName != null && superName.equals(CodeBehindPreferences.getCodebehindBaseClass())){
-			return true;
+		return false;
+	}
+
+	/**
+	 * Looks for the codebehind base class among all the superclasses of a type. 
+	 * 
+	 * @param type the Java class of a managed bean. 
+	 * @param baseClass the configured name of the codebehind base class. 
+	 * @return true if one of the superclasses is the codebehind base class, false otherwise. 
+	 * @throws JavaModelException if the type hierarchy cannot be built. 
+	 */
+	private boolean hasCodebehindAncestor(IType type, String baseClass) throws JavaModelException {
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] ancestors = hierarchy.getAllSuperclasses(type);
+		for(int i=0;i<ancestors.length;i++){
+			// The element name has no package, so it only matches a base class configured
+			// by its simple name.
+			if(ancestors[i].getFullyQualifiedName().equals(baseClass)
+					|| ancestors[i].getElementName().equals(baseClass))
+				return true;
 		}
 		return false;
 	}
